The kind-taking constructor accepts any int, but invoke only makes sense for kinds 1 and 3 from it. Passing 0, 2, 4, 5, 6 or anything larger builds an object that fails with a ClassCastException, or calls the wrong drawing function, only when it is first invoked. Kind 3 also has no well-typed way in: its `defaults` parameter is declared `l_2`, yet invoke casts it to `X0.a_2`. Wrong kinds should be rejected at construction, with a clear message. Kind 3 should be buildable with an `X0.a_2`. Every kind should have a readable name instead of a bare number.

The class is one callback that stands in for seven drawing calls. Each constructor picks a kind and spreads its arguments over six Object slots and two ints. invoke switches on kind, casts the slots back and calls the matching target. Five of the six constructors hard-code their kind with a literal: 0, 5, 4, 6 and 2. The first constructor is the odd one out. It copies whatever int the caller passes into `this.kind`, with no check at all.

Its own javadoc says invoke handles it as kind 1 or 3. Nothing enforces that. If a caller passes 0, the object looks fine until invoke reaches case 0. There `firstArg`, which holds the `l_2` defaults, is cast to Function2 and `thirdArg`, which holds an `X0.a_2`, is cast to p_2. Unless those objects happen to implement the other types too, the first frame that draws it throws a ClassCastException. That failure is far from the code that chose the wrong number.

A kind of 7 or more is worse in one way. It falls into the default case, which today is shared between kind 6 and "anything without its own case". It then casts slots meant for I1_2.c into the argument types of MapMarkers.renderScaffold.

Kind 3 has a different gap. The case 3 comment admits that case 3 casts `firstArg` to `X0.a_2` rather than `l_2`. The only constructor that can produce kind 3 declares that argument as `l_2 defaults`. So a well-typed kind 3 instance needs one object that is both an `l_2` and an `X0.a_2`, or else an unchecked cast at the call site. That is the real shortcoming here: the type system cannot help anyone build a correct kind 3.

I want three things. First, the shared constructor rejects any kind other than 1 and 3 at once. Second, kind 3 gets a properly typed way in. Third, the seven kinds get names, so the constructors and the switch visibly agree. The header already warns that a constructor and its switch case must change together. Named constants are the cheapest way to make that pairing readable.

The code suggests two ways to give kind 3 a typed entry. One is another public constructor with the same shape as the shared one but `X0.a_2` in the third position. I am not taking it. The kind 2 and kind 6 constructors already show what that costs: two overloads that differ only in one parameter type, so a call passing null there no longer compiles. Adding a third such pair to the first constructor would repeat the trap. Instead I add two static factories with distinct names, `forI1` and `forS1`. They cannot be confused for each other and do not need a kind number from the caller. `forI1` just forwards to the existing constructor with `KIND_I1_C`. `forS1` cannot do that, because its `defaults` is an `X0.a_2` and the public constructor wants an `l_2`. So I add a private constructor that takes kind, the two ints and the six slots as plain Objects, in the same order the shared constructor assigns them.

The private constructor's signature is (int, int, Object × 6, int). The public one is (int, X0.a_2, l_2, X0.a_2, X0.a_2, t0_2, X0.a_2, int, int). They differ in the second parameter, int against `X0.a_2`, so no existing call can start resolving to the new one. Being private, it is out of reach for outside callers anyway.

The shared constructor keeps its signature, so every correct call keeps compiling and behaving as before. Right after `super(2)` it checks that kind is `KIND_I1_C` or `KIND_S1_B`, and throws IllegalArgumentException with the offending number otherwise. For kind 3 it also checks that a non-null `defaults` is an `X0.a_2`. I test that through an Object local rather than against the `l_2` parameter directly. The relation between `l_2` and `X0.a_2` is not something I want to rely on, and a direct instanceof between unrelated class types might not compile.

Null is let through on purpose. Today a null `defaults` survives the cast in case 3 and reaches s1_2.b as null, and that stays so. Throwing before the final fields are assigned is legal: definite assignment only matters on normal completion.

With construction guarded, the switch can stop treating default as a catch-all. Kind 6 gets its own labelled case, `KIND_RENDER_SCAFFOLD`, with exactly the body the default case has now. A new default throws IllegalStateException naming the kind. Every constructor now yields a kind from 0 to 6, so that default should be unreachable. It is there so a future kind added to a constructor without a matching case fails loudly instead of drawing map markers. The comment claiming "any kind without its own case" ends up in renderScaffold becomes false, so it goes. The kind 6 constructor's javadoc also says the default case handles it, and that wording changes too.

The constants are public static final ints, so they are compile-time constants usable as case labels. Their values are exactly today's numbers: kind 0 through 6 keep their meaning, and the public `kind` field reads the same as before. The `this.kind = …` line of each hard-coded constructor and every case label switch to the named constant. The header comment and the comment on the `kind` field are rewritten to describe the validation and the factories. The case 3 comment now points to `forS1` as the typed way to supply `defaults`.

Two examples. A call of the shared constructor with value 5, offset 8 and kind 0 today builds an instance whose first invoke runs case 0. That case casts the `l_2` defaults to Function2, almost certainly throwing. After the change the same call throws IllegalArgumentException with "kind 0" in its message before the object exists.

The second example is `forS1` with value 4, offset 6 and some `X0.a_2` as defaults. It stores 4 in `valueOrChanged`, 6 in `changedOrDefault` and the defaults in `firstArg`. invoke then runs case 3 and calls s1_2.b with 4 as the first argument and P0.d_2.i0(7) as `changed`, since 6 | 1 is 7. That is exactly what the shared constructor with kind 3 produces today when given an object that satisfies both types.

A caller can notice one difference. Code that passes the shared constructor a kind outside 1 and 3, or a kind 3 with a non-`X0.a_2` defaults, now fails at construction instead of at first draw. I consider both of those calls wrong today, since they can only end in a cast failure or the wrong target.

The kind 5 and kind 4 constructors still cast their callbacks to q_2 on the way in. That behaviour is documented, and I leave it alone.

Tests should pin down several things. The shared constructor accepts 1 and 3 and rejects 0, 2, 6, 7 and a negative value. Kind 3 through the shared constructor accepts a null defaults. `forI1` and `forS1` report kinds 1 and 3 and place their arguments in the same slots the shared constructor does. invoke on a `forS1` instance passes `changedOrDefault | 1` through P0.d_2.i0 and `valueOrChanged` unchanged. Each hard-coded constructor still reports its old number in `kind`.

@@ -1,9 +1,11 @@
 /*
- * Single two-argument callback class that forwards to one of seven drawing functions. Each
- * constructor fixes kind and spreads its arguments over six untyped slots and two ints. invoke
- * casts the slots back and calls the target for that kind. Which slot an argument lands in differs
- * by constructor, so a constructor and its switch case must be changed together. The second invoke
- * argument is read and ignored.
+ * Single two-argument callback class that forwards to one of seven drawing functions, named by the
+ * KIND_ constants. Each constructor or factory fixes kind and spreads its arguments over six
+ * untyped slots and two ints. invoke casts the slots back and calls the target for that kind.
+ * Which slot an argument lands in differs by constructor, so a constructor and its switch case must
+ * be changed together. The one constructor that takes kind from the caller rejects every kind it
+ * cannot serve, and kind 3 has its own typed factory, so a badly built instance fails when it is
+ * created rather than when it is first drawn. The second invoke argument is read and ignored.
  */
 package app.compose;
 
@@ -37,8 +39,10 @@
 public final class ScaffoldContent extends q_2 implements Function2
 {
     /**
-     * The only constructor that takes kind from the caller. invoke handles it as kind 1 or 3,
-     * where value is passed straight through as the target's first argument and offset is the int
+     * The only constructor that takes kind from the caller. Only KIND_I1_C and KIND_S1_B are
+     * accepted; any other kind throws IllegalArgumentException. For KIND_S1_B a non-null
+     * defaults must also be an X0.a_2, because that case casts it so; forS1 takes one directly.
+     * value is passed straight through as the target's first argument and offset is the int
      * whose low bit gets set.
      */
     public ScaffoldContent(int value, X0.a_2 content, l_2 defaults,
@@ -46,6 +50,17 @@
                     t0_2 err, X0.a_2 lateItems,
                     int offset, int kind) {
         super(2);
+        if (kind != KIND_I1_C && kind != KIND_S1_B) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContent: kind " + kind + " cannot be built from the value/offset constructor;"
+                    + " only " + KIND_I1_C + " and " + KIND_S1_B + " are accepted");
+        }
+        Object defaultsSlot = defaults;
+        if (kind == KIND_S1_B && defaultsSlot != null && !(defaultsSlot instanceof X0.a_2)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContent: kind " + kind + " needs an X0.a_2 as defaults, got "
+                    + defaultsSlot.getClass().getName());
+        }
         this.kind = kind;
         this.valueOrChanged = value;
         this.fourthArg = content;
@@ -58,6 +73,46 @@
     }
 
     /**
+     * Builds kind 1 (I1_2.c). Same slots as the value/offset constructor with KIND_I1_C.
+     */
+    public static ScaffoldContent forI1(int value, X0.a_2 content, l_2 defaults,
+                    X0.a_2 secondContent, X0.a_2 thirdContent,
+                    t0_2 err, X0.a_2 lateItems, int offset) {
+        return new ScaffoldContent(value, content, defaults, secondContent, thirdContent,
+                    err, lateItems, offset, KIND_I1_C);
+    }
+
+    /**
+     * Builds kind 3 (s1_2.b). Takes defaults as the X0.a_2 that case 3 casts firstArg to, and
+     * otherwise uses the same slots as kind 1.
+     */
+    public static ScaffoldContent forS1(int value, X0.a_2 content, X0.a_2 defaults,
+                    X0.a_2 secondContent, X0.a_2 thirdContent,
+                    t0_2 err, X0.a_2 lateItems, int offset) {
+        return new ScaffoldContent(KIND_S1_B, value, content, defaults, secondContent,
+                    thirdContent, err, lateItems, offset);
+    }
+
+    /**
+     * Stores already-checked slots as given, in the same order the value/offset constructor
+     * assigns them. Only the factories above call it.
+     */
+    private ScaffoldContent(int kind, int value, Object fourth, Object first,
+                    Object second, Object third, Object fifth,
+                    Object sixth, int changedOrDefault) {
+        super(2);
+        this.kind = kind;
+        this.valueOrChanged = value;
+        this.fourthArg = fourth;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fifthArg = fifth;
+        this.sixthArg = sixth;
+        this.changedOrDefault = changedOrDefault;
+    }
+
+    /**
      * Builds kind 0. Case 0 reads firstArg, thirdArg and secondArg in that order, which matches
      * the t, mod, errView parameter order rather than the slot names.
      */
@@ -65,7 +120,7 @@
                     X0.a_2 content, a0_2 offset,
                     i2_2 globalCfg, int options, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_APP_SCAFFOLD;
         this.firstArg = t;
         this.thirdArg = mod;
         this.secondArg = errView;
@@ -84,7 +139,7 @@
                      Function0 event, Function1 onPlaceClick,
                      Function0 lastAction, int onStopDrag, int y) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_COUPON_CONTENT;
         this.firstArg = companion;
         this.secondArg = host;
         this.thirdArg = portId;
@@ -102,7 +157,7 @@
                     Function0 initPortDragThreshold, Function0 x, int onStartDrag,
                     int onStopDrag) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ACTION_CONTENT;
         this.firstArg = baseParcelable;
         this.secondArg = firstId;
         this.thirdArg = firstAction;
@@ -114,14 +169,14 @@
     }
 
     /**
-     * Builds kind 6, which the default case handles. It differs from the kind 2 overload only by
-     * taking an X0.a_2 where that one takes an l_2, and it stores config in fifthArg and content
-     * in fourthArg.
+     * Builds kind 6, which the KIND_RENDER_SCAFFOLD case handles. It differs from the kind 2
+     * overload only by taking an X0.a_2 where that one takes an l_2, and it stores config in
+     * fifthArg and content in fourthArg.
      */
     public ScaffoldContent(p_2 mod, O_2 eventContext, I_2 inputs, J_2 config,
                     v_2 registry, X0.a_2 content, int options, int flags) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_RENDER_SCAFFOLD;
         this.thirdArg = mod;
         this.firstArg = eventContext;
         this.secondArg = inputs;
@@ -139,7 +194,7 @@
     public ScaffoldContent(p_2 mod, O_2 eventContext, I_2 inputs, J_2 config,
                     v_2 registry, l_2 callback, int options, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_W0_D;
         this.thirdArg = mod;
         this.firstArg = eventContext;
         this.secondArg = inputs;
@@ -154,7 +209,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_APP_SCAFFOLD:
             {
                 Composer _cmp = (Composer)argOp;
                 ((Number)argKk).intValue();
@@ -172,7 +227,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_I1_C:
             {
                 Composer _cmp = (Composer)argOp;
                 ((Number)argKk).intValue();
@@ -186,7 +241,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case KIND_W0_D:
             {
                 Composer _cmp = (Composer)argOp;
                 ((Number)argKk).intValue();
@@ -200,21 +255,21 @@
                 return Unit.INSTANCE;
             }
 
-            case 3:
+            case KIND_S1_B:
             {
                 Composer _cmp = (Composer)argOp;
                 ((Number)argKk).intValue();
                 int changed = P0.d_2.i0(this.changedOrDefault | 1);
 
-                // Uses the same slots as kind 1, but firstArg is cast to X0.a_2 rather than l_2,
-                // so a kind 3 instance needs an X0.a_2 passed as defaults.
+                // Uses the same slots as kind 1, but firstArg is cast to X0.a_2 rather than l_2;
+                // forS1 takes defaults as an X0.a_2, and the value/offset constructor checks it.
                 s1_2.b(this.valueOrChanged, (X0.a_2)this.fourthArg,
                        (X0.a_2)this.firstArg, (X0.a_2)this.secondArg, (X0.a_2)this.thirdArg,
                        (t0_2)this.fifthArg, (X0.a_2)this.sixthArg, _cmp, changed);
                 return Unit.INSTANCE;
             }
 
-            case 4:
+            case KIND_ACTION_CONTENT:
             {
                 Composer _cmp = (Composer)argOp;
                 ((Number)argKk).intValue();
@@ -227,7 +282,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5:
+            case KIND_COUPON_CONTENT:
             {
                 Composer _cmp = (Composer)argOp;
                 ((Number)argKk).intValue();
@@ -241,8 +296,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 6, and any kind without its own case, ends up here.
-            default:
+            case KIND_RENDER_SCAFFOLD:
             {
                 Composer _cmp = (Composer)argOp;
                 ((Number)argKk).intValue();
@@ -254,12 +308,33 @@
                 );
                 return Unit.INSTANCE;
             }
+
+            // Every constructor sets one of the kinds above, so reaching here means a kind was
+            // added to a constructor without a matching case.
+            default:
+                throw new IllegalStateException("ScaffoldContent has no target for kind " + this.kind);
         }
     }
 
-    /**
-     * kind selects the case in invoke. The slot names that follow do not match every target's
-     * argument positions, so read each constructor to see what a slot holds.
+    /** Kind 0: AppScaffoldKt.AppScaffold. */
+    public static final int KIND_APP_SCAFFOLD = 0;
+    /** Kind 1: I1_2.c, built by forI1 or the value/offset constructor. */
+    public static final int KIND_I1_C = 1;
+    /** Kind 2: w0_2.d, built by the overload taking an l_2 callback. */
+    public static final int KIND_W0_D = 2;
+    /** Kind 3: s1_2.b, built by forS1 or the value/offset constructor. */
+    public static final int KIND_S1_B = 3;
+    /** Kind 4: IconPainterProvider.ActionContent. */
+    public static final int KIND_ACTION_CONTENT = 4;
+    /** Kind 5: AppScreensKt.CouponContent. */
+    public static final int KIND_COUPON_CONTENT = 5;
+    /** Kind 6: MapMarkers.renderScaffold, built by the overload taking an X0.a_2 content. */
+    public static final int KIND_RENDER_SCAFFOLD = 6;
+
+    /**
+     * kind selects the case in invoke and is always one of the KIND_ constants. The slot names
+     * that follow do not match every target's argument positions, so read each constructor to see
+     * what a slot holds.
      */
     public final int kind;
     public final int valueOrChanged;
